When a skill carries an author grade we can't map, its drawer badge just disappears and nothing records why. Leave a warning in the app log with the grade number and text received, without flooding it on repeats or warning about skills that simply have no grade.

When isMapped still rejects authorGrade after the text has been tried, resolve returns null and says nothing. DrawerSkillAdapter calls resolve for an item, so a grade the app does not know probably shows up only as a missing badge, the same as a skill that never had a grade. If the backend introduces a new level or rewords a label, nothing on the device points to it.

The warning belongs in that null branch, because only there is it certain that neither the number nor the text helped. By then authorGrade may have been overwritten by textToLevel, so logging that variable could report the lookup result instead of what arrived. I read skill.getAuthorGrade() again for the message. Logging in the adapter instead would mean repeating the grade rules there to tell unknown from ungraded.

Two cases need care. Grade 0 with empty text most likely means no grade at all, so it stays quiet. An adapter also probably resolves the same item repeatedly while the list scrolls, so each pair of number and text is reported once per process, remembered in a synchronized set in case resolve is ever called off the main thread. The set only grows with distinct unknown pairs, which I expect to be few. The return value is still null in every one of these cases.

Take grade 4 with empty text, assuming isMapped rejects 4: today the result is null and the log is empty; afterwards the result is null and the first call warns: No badge for author grade 4, text "". Grade 0 with text "Guest", if textToLevel does not know it, likewise warns once with 0 and Guest. A test should pin down that null is still returned, that a second identical call adds no warning, and that 0 with blank text adds none. If resolve is already covered by plain JVM tests, it has to be checked that android.util.Log is stubbed there.

@@ -7,8 +7,14 @@
  */
 package com.valmeza.next.util;
 
+import android.util.Log;
+
 import com.valmeza.next.R;
 import com.valmeza.next.model.PublicSkill;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps skill author grades to drawer badge UI. Unknown grades return null.
@@ -18,6 +24,11 @@
     private static final String KEY_MENTOR = "mentor";
     private static final String KEY_ADVISOR = "advisor";
     private static final String KEY_ARCHITECT = "architect";
+
+    private static final String TAG = "SkillAuthorGrade";
+    // Unmapped grade and text pairs already logged, so that repeated calls do not flood the log.
+    private static final Set<String> REPORTED_UNMAPPED =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private SkillAuthorGrade() {
     }
@@ -56,6 +67,13 @@
             authorGrade = textToLevel(text);
         }
         if (!isMapped(authorGrade)) {
+            // authorGrade may hold the text lookup result by now, so log the number as received.
+            // Grade 0 with no text is treated as ungraded and stays quiet.
+            int rawGrade = skill.getAuthorGrade();
+            if ((rawGrade != 0 || !text.isEmpty())
+                    && REPORTED_UNMAPPED.add(rawGrade + "|" + text)) {
+                Log.w(TAG, "No badge for author grade " + rawGrade + ", text \"" + text + "\"");
+            }
             return null;
         }
 
